When the periodic table screen is recreated, for example after a rotation, the info panel under the table comes back empty. The element the user had just picked is no longer described there, and tapping the panel does nothing because it no longer shows a symbol. The user has to find and tap the element again. The panel's texts should survive recreation of the screen, so the last shown element stays described and tapping the panel still opens its data page. The state icon may stay hidden until the next selection.

The fragment builds its view from the periodic table layout and, in onViewCreated, prepares the info panel. It sets the state icon to a default image and hides it, then installs a click listener on pTableDataView. That listener reads the text of pt_info_short, and if the text is not empty it opens ElementDataFragment with that text under KEY_ELEM_SHORT. The texts in the panel are filled by PeriodicTableImage when an element is selected. The fragment itself keeps no record of what was shown.

That matters when the fragment's view is rebuilt from saved state. A plain TextView does not save its text unless the layout asks it to with freezesText, and this layout probably does not. So after a rotation, pt_info_short comes back with its layout default, which is almost certainly empty. The click listener then sees an empty symbol and ignores the tap. The panel looks as if nothing was ever selected, even though the user just picked an element. Take iron as an example. Before rotation the panel reads "Fe" and a tap navigates with KEY_ELEM_SHORT set to "Fe". After rotation pt_info_short reads "", the `!"".equals(symbol)` check fails, and nothing happens.

The fix belongs in the fragment, because the fragment owns both the panel and the lifecycle hooks. I want onSaveInstanceState to record the texts of the panel and onViewCreated to put them back when a saved Bundle is passed in. The panel probably holds more than the symbol, such as a name and perhaps other details, and those fields are probably not known to the fragment by id. Restoring only the symbol would leave a panel that says "Fe" but is blank everywhere else. So I walk the view tree under pTableDataView and save the text of every TextView that has an id. Each text is stored under a key made of a fixed prefix plus the view id. On restore I walk the same tree and set back every text found under its key. This covers whatever fields the layout has without hard-coding their ids. It also keeps the click listener exactly as it is, because it goes on reading pt_info_short. After rotation, in the iron example, pt_info_short reads "Fe" again, and a tap navigates with "Fe" just as before the rotation.

I considered having the fragment remember only the symbol in a field and rebuild the panel from it. That would mean reproducing whatever lookup PeriodicTableImage does to fill the panel, and that lookup lives in the view, not here. Another idea was to switch on freezesText in the layout. That touches a separate resource and would need every text field marked by hand, and this change stays in this class. Copying the texts the view already wrote is the least invasive option, and it stays correct if the panel gains fields later.

The key prefix carries the fully qualified class name so it cannot clash with keys the support library writes into the same Bundle. View ids are stable within one build of the app, which is all that saved instance state has to survive, including process death. I call super.onSaveInstanceState first, as the framework expects. Texts go in with putCharSequence, so simple styled text keeps its parcelable spans. On restore I set a text only when the key is present and the view has an id. That way a TextView without an id, or one that did not exist at save time, keeps whatever the layout gave it.

The state icon cannot be treated the same way. Its image is chosen by PeriodicTableImage for the selected element, and a drawable cannot be put in a Bundle. Making it visible again would show the default state_solid image whatever the element really is. So it stays hidden after restore, and the comment next to setVisibility(View.GONE) has to say so, since it currently implies the icon only waits for a selection. The header comment at the top of the class also needs a sentence about the saved panel, because it lists what the fragment does across the lifecycle.

There are edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack behind ElementDataFragment. getView() is then null and nothing is saved, so the panel starts empty as it does today. When the fragment is first created, savedInstanceState is null, no restore runs and behaviour is unchanged. The walk does not descend into the children of TextViews, since they are leaves. If a Button lives in the panel it counts as a TextView and its label is saved and restored too, which does no harm.

Selection highlighting inside the table is PeriodicTableImage's own concern. It probably does not survive recreation either, but that state is inside the custom view and not reachable from here. Callers are unaffected. ChemPalActivity still selects the fragment by its class, and the launch test still finds a PeriodicTableFragment shown. No public member changes.

A test should select an element, recreate the activity, and then check two things. The first is that pt_info_short still holds the element's symbol. The second is that a click on pTableDataView opens ElementDataFragment with that symbol in its arguments. A second case should recreate before any selection and confirm that the symbol is still empty and a tap opens nothing. A third should check that pt_info_icon is GONE after recreation.

@@ -3,7 +3,8 @@
  * table container to ViewOwner.hidePeriodic before pausing. onResume passes it to
  * ViewOwner.showPeriodic, then has the PeriodicTableImage recompute its on-screen rectangle and
  * redraw. PeriodicTableImage fills the info panel when an element is selected, and tapping the
- * panel opens ElementDataFragment for the symbol it shows.
+ * panel opens ElementDataFragment for the symbol it shows. The texts of the info panel are kept
+ * in the saved instance state, so the last shown element stays described after recreation.
  */
 package ek.chemlib.commons;
 
@@ -22,9 +23,24 @@
 
 public class PeriodicTableFragment extends Fragment {
 
+	/** Prefix of the saved-state keys holding the info panel texts; the view id follows it. */
+	private static final String KEY_PANEL_TEXT = "ek.chemlib.commons.PeriodicTableFragment.panelText.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.periodic_table, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		View v = getView();
+		if (v != null) {
+			View panel = v.findViewById(R.id.pTableDataView);
+			if (panel != null)
+				savePanelTexts(panel, outState);
+		}
 	}
 
 	@Override
@@ -66,10 +82,13 @@
 
 		ImageView stateImg = (ImageView) view.findViewById(R.id.pt_info_icon);
 		stateImg.setImageResource(R.drawable.state_solid);
-		// Stays hidden until a selection gives PeriodicTableImage a state icon to show.
+		// Stays hidden until a selection gives PeriodicTableImage a state icon to show. Restored
+		// panel texts do not bring it back, since its image cannot be kept in the saved state.
 		stateImg.setVisibility(View.GONE);
 
 		View link = view.findViewById(R.id.pTableDataView);
+		if (savedInstanceState != null)
+			restorePanelTexts(link, savedInstanceState);
 		link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,4 +105,31 @@
 		});
 	}
 
+	/** Stores the text of every TextView with an id found under the given view. */
+	private static void savePanelTexts(View view, Bundle outState) {
+		if (view instanceof TextView) {
+			if (view.getId() != View.NO_ID)
+				outState.putCharSequence(KEY_PANEL_TEXT + view.getId(), ((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				savePanelTexts(group.getChildAt(i), outState);
+		}
+	}
+
+	/** Sets back the texts stored by savePanelTexts on the TextViews found under the given view. */
+	private static void restorePanelTexts(View view, Bundle savedState) {
+		if (view instanceof TextView) {
+			if (view.getId() != View.NO_ID) {
+				CharSequence text = savedState.getCharSequence(KEY_PANEL_TEXT + view.getId());
+				if (text != null)
+					((TextView) view).setText(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				restorePanelTexts(group.getChildAt(i), savedState);
+		}
+	}
+
 }
